The dispatcher tests only check which names get recorded. They never check that the param handed to the dispatcher is the one the beans receive. A dispatcher that gave filters, the adapter or the handlers a copy, a fresh object or null would still pass every case, because none of the test beans look at their argument.

The tests should also check that the dispatched param is the exact object each filter, the chosen adapter and each handler receives. They should also check that it reaches only the filter when a filter stops the dispatch. Handlers depend on reading that param, so this matters.

Each test helper bean ignores its argument today. PassFilter and StopFilter take a DispatcherParam in doFilter, OtherAdapter takes one in handle, and FirstHandler takes one in process, but every one of them only appends a name to the static calls list. The assertions therefore pin down ordering and short-circuiting, and nothing about the data flowing through the dispatch.

The dispatch helper makes this worse. It builds the param inline as new DispatcherParam().setAdapter(adapter) and passes it straight to dispatcher, so no test holds a reference to it. Even if a bean recorded what it received, there would be nothing to compare it against.

The gap matters because of how the dispatcher is used. Handlers are the point of the dispatcher, and a handler that receives something other than the caller's param cannot do its job. One failure mode is a dispatcher that rebuilds the param between filtering and handling. Another is an adapter that is invoked with null. Both would still produce the names "pass", "first", "second" in the right order and pass the existing cases.

I want each bean to record the param it was given and the test to keep the object it dispatched. I add a second static list, params, next to calls. It is a List<DispatcherParam> filled in call order, so that entries line up with the names in calls. Each test bean appends its argument to it before doing anything else. PassFilter keeps returning the result of calls.add("pass"), so its comment about ArrayList.add returning true stays accurate.

For the reference problem, I split the helper in two. The existing dispatch(Class, Class...) keeps its signature and results and builds the same param as now. It then hands off to a new dispatch(DispatcherParam, Class...), which clears both lists, registers ProcessDispatcher and the beans, refreshes, dispatches the given param and closes the context. The two overloads differ in their first parameter type, a Class versus a DispatcherParam, so calls from the existing tests resolve exactly as before. The lambda in noSupportingAdapterThrows keeps calling the Class overload. The javadoc about registering, refreshing and returning the live list moves to the param overload, where that work now happens. The old overload gets a one-line description of what it builds.

I considered an alternative that avoids a second list: record something derived from the param into calls, such as its identity hash. That would mix two concerns in one list, break the readable List.of expectations in three of the four existing tests, and compare numbers instead of objects. A separate list compared with assertSame states the intent directly and leaves every existing assertion untouched.

Clearing matters as much here as it does for calls. Both lists are static and shared by every test. If params were not cleared alongside calls, a test would see entries from whichever test ran before it, and the size checks would be meaningless. So the param overload clears both before building the context.

Three new cases fix the behaviour. In the first, PassFilter, DefaultHandlerAdapter, FirstHandler and SecondHandler are registered, and the test dispatches a param it holds that names DefaultHandlerAdapter. The names are "pass", "first", "second", as in the existing case. params holds three entries, one from the filter and one from each handler, and each is the same object as the dispatched param. DefaultHandlerAdapter is not a test class, so it records nothing itself. The handlers receiving the caller's param probably depends on DefaultHandlerAdapter passing its own argument on to process, which is what this case now guards. Today the same setup yields three names and nothing else can be checked. With the new lines, a dispatcher that swapped the param before the handlers would fail the assertSame on the second entry.

The second case registers StopFilter in front of DefaultHandlerAdapter and FirstHandler. calls must be exactly "stop". params must hold exactly one entry, the dispatched param, received by StopFilter. This sharpens the short-circuit check: not only does FirstHandler not record its name, it never receives the param at all.

The third case covers the chosen adapter. Both DefaultHandlerAdapter and OtherAdapter are registered, and the param names OtherAdapter. calls must be "other", and params must hold one entry that is the dispatched param. No filter is registered, and OtherAdapter ignores handlers, so FirstHandler adds nothing to either list. That entry proves the adapter picked by the param's adapter class is handed that same param, not a fresh one.

The new assertions need assertSame, so I add that static import next to assertEquals and assertThrows. Everything else the new lines call is already in use: ArrayList, List, DispatcherParam.setAdapter, and the context methods inside the helper. The size checks use assertEquals with an int literal and params.size(). Together with the per-entry assertSame, they catch both a missing or extra delivery and a substituted object. None of the existing checks are loosened or dropped, and the existing four tests keep producing the same lists through the unchanged Class overload.

@@ -7,6 +7,7 @@
 package pro.elbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -31,17 +32,31 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
-     * Registers the dispatcher plus the given beans, refreshes the context, dispatches, then
-     * closes it; the live list is returned, so the next dispatch call clears what an earlier call
-     * returned.
+     * The param each filter, adapter and handler was given, in call order; cleared together with
+     * calls, so identity checks see only the current dispatch.
+     */
+    static final List<DispatcherParam> params = new ArrayList<>();
+
+    /**
+     * Builds a param naming the given adapter and dispatches it with the overload below.
      */
     static List<String> dispatch(Class<? extends HandlerAdapter> adapter, Class<?>... beans) {
+        return dispatch(new DispatcherParam().setAdapter(adapter), beans);
+    }
+
+    /**
+     * Registers the dispatcher plus the given beans, refreshes the context, dispatches the given
+     * param, then closes it; the live list is returned, so the next dispatch call clears what an
+     * earlier call returned. Keeping the param lets a test compare it with the entries in params.
+     */
+    static List<String> dispatch(DispatcherParam param, Class<?>... beans) {
         calls.clear();
+        params.clear();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.register(ProcessDispatcher.class);
             context.register(beans);
             context.refresh();
-            context.getBean(ProcessDispatcher.class).dispatcher(new DispatcherParam().setAdapter(adapter));
+            context.getBean(ProcessDispatcher.class).dispatcher(param);
         }
         return calls;
     }
@@ -78,10 +93,41 @@
         assertEquals("没有可用的HandlerAdapter适配器", e.getMessage());
     }
 
+    @Test
+    public void everyBeanReceivesTheDispatchedParam() {
+        // The filter and both handlers record the param they were given; each must be the very
+        // object handed to the dispatcher, not a copy.
+        DispatcherParam param = new DispatcherParam().setAdapter(DefaultHandlerAdapter.class);
+        assertEquals(List.of("pass", "first", "second"),
+                dispatch(param, PassFilter.class, DefaultHandlerAdapter.class, FirstHandler.class, SecondHandler.class));
+        assertEquals(3, params.size());
+        for (DispatcherParam seen : params) {
+            assertSame(param, seen);
+        }
+    }
+
+    @Test
+    public void stoppedDispatchHandsTheParamOnlyToTheFilter() {
+        // StopFilter returns false, so FirstHandler never receives the param.
+        DispatcherParam param = new DispatcherParam().setAdapter(DefaultHandlerAdapter.class);
+        assertEquals(List.of("stop"), dispatch(param, StopFilter.class, DefaultHandlerAdapter.class, FirstHandler.class));
+        assertEquals(1, params.size());
+        assertSame(param, params.get(0));
+    }
+
+    @Test
+    public void chosenAdapterReceivesTheDispatchedParam() {
+        DispatcherParam param = new DispatcherParam().setAdapter(OtherAdapter.class);
+        assertEquals(List.of("other"), dispatch(param, DefaultHandlerAdapter.class, OtherAdapter.class, FirstHandler.class));
+        assertEquals(1, params.size());
+        assertSame(param, params.get(0));
+    }
+
     public static class PassFilter implements Filter
     {
         @Override
         public boolean doFilter(DispatcherParam param) {
+            params.add(param);
             // ArrayList.add returns true, so this records the call and lets dispatch continue.
             return calls.add("pass");
         }
@@ -91,6 +137,7 @@
     {
         @Override
         public boolean doFilter(DispatcherParam param) {
+            params.add(param);
             calls.add("stop");
             return false;
         }
@@ -100,6 +147,7 @@
     {
         @Override
         public void handle(DispatcherParam param) {
+            params.add(param);
             calls.add("other");
         }
     }
@@ -108,6 +156,7 @@
     {
         @Override
         public Message process(DispatcherParam param) {
+            params.add(param);
             calls.add(getCommondName());
             return null;
         }
